A node list can only be read and written with a two-byte element count. Some class file structures, such as the MethodParameters attribute, store their count in one byte, so the list cannot handle them. Let whoever creates a list choose a one-byte or two-byte count, with any other width rejected and two bytes staying the default. Code that computes lengths should be able to ask a list how many bytes its count takes. Writing a list with more elements than its count can hold should fail with an IOException, for both widths, instead of silently storing a wrong number.

The list fixes the width of its element count in two places. `read` takes the count with `readUnsignedShort`, and `write` puts it out with `writeShort(size())`. The only constructor takes just the class file, so whoever creates a list has no say in this. That is right for most tables in a class file, but the format also has tables with a one-byte count: MethodParameters is one, and the parameter annotation attributes are another. For those the list is off by one byte from the very first read.

A small input shows it. Take a table of two elements with a one-byte count, starting with the bytes 02 00 05. Today `readUnsignedShort` swallows 02 00 and gives 512, and the loop then tries to build 512 nodes from a stream that is already one byte too far along. With a one-byte count the same input gives `len` equal to 2, and the first node starts reading at 00 05, where it should. On the way out, three elements produce 00 03 today. A one-byte list has to produce just 03.

I make the width a property of the list, set when it is created, instead of an argument to `read` and `write`. The same list is read and later written back, and the two must agree. If each call carried the width, a caller could read with one value and write with another, and nothing would notice. A subclass for narrow lists would also work, but it would have to repeat the node creation loop or split `read` into hooks, which is a lot of structure for one differing byte.

The existing constructor stays and delegates with a width of 2, so every present caller keeps the two-byte layout without being touched. The new constructor takes the width as a number of bytes and throws an IllegalArgumentException for anything but 1 or 2. Without that check a width of 4 would quietly behave as two bytes, because the read and write code only asks whether the width is 1. I prefer a byte count to a boolean flag because the same number is what length calculations need.

That leads to `sizeInBytes`. It sums the elements only, and its comment says that callers add the two-byte count themselves. That convention has to stay, since a changed result would probably upset every attribute length computed from it. But a caller can no longer assume the constant 2 when the list may be narrow. So I add `countSizeInBytes`, which returns the width, and correct the comment to point there. For a one-byte list whose elements take 12 bytes, `sizeInBytes` still gives 12 and the caller adds 1 to reach 13.

The other half is overflow. The comment in `write` already admits that more than 65535 elements would wrap and corrupt the count. With 65537 elements `writeShort` stores 00 01, all the elements follow, and the resulting bytes are nonsense to any reader. With one byte the limit drops to 255, and 256 elements would store 00, so a silent wrap becomes much easier to reach. I therefore compare the size with the largest value the width can hold and throw before this list writes anything. I apply it to both widths, because a wrapped count is wrong in either case and no caller can be relying on a usable result from it.

For the exception I use a plain `IOException` with a message giving the number of elements and the limit. `write` already declares `IOException`, so no signature changes. `read` wraps its failures in `BaseIOException` with the key `ejb_1025`, but that key belongs to failed node creation. A new key would probably need an entry in a message resource elsewhere, so a readable text is the safer choice here.

`read` needs no range check of its own, since `readUnsignedByte` cannot give more than 255 and `readUnsignedShort` cannot give more than 65535. The unsigned variant matters for the narrow case: a signed byte read would turn a count of 200 into -56 and the loop would create no nodes at all. The comments on `read` and `write` name the two-byte calls, so they have to change along with the code.

A test should read and write back the same table at both widths and compare the bytes, including an empty list, which gives 00 or 00 00. It should also pin the boundaries: 255 elements pass and 256 fail with one byte, 65535 pass and 65536 fail with two, and a failed write leaves the output empty. Finally, it should check that the old constructor reports a count size of 2 and that widths 0 and 3 are refused.

@@ -16,6 +16,9 @@
 
     //Holds the ClassFile to which the Node components belong
     private ClassFile clazz;
+
+    //Number of bytes the element count takes in the class file, one or two
+    private int countSize;
 	
 	/**
 	 * Constructor.
@@ -23,20 +26,35 @@
 	 * @param  classFile  the class file the listed nodes belong to.
 	 */
 	public List(ClassFile classFile) {
+		this(classFile, 2);
+	}
+
+	/**
+	 * Constructor for lists whose element count is not
+	 * necessarily stored in two bytes.
+	 *
+	 * @param  classFile  the class file the listed nodes belong to.
+	 * @param  countSize  the number of bytes of the count, 1 or 2.
+	 */
+	public List(ClassFile classFile, int countSize) {
+		if (countSize != 1 && countSize != 2) {
+			throw new IllegalArgumentException("Count size must be 1 or 2, not " + countSize);
+		}
 		clazz = classFile;
+		this.countSize = countSize;
 	}
 	
 	/**
-	 * This method reads the number of nodes with
-	 * DataInputStream.readUnsignedShort() and then, for each
+	 * This method reads the number of nodes from as many bytes
+	 * as the list was created for and then, for each
 	 * node, creates a new instance of the class specified as the
 	 * second parameter with Class.newInstance, attaches the class
 	 * file to it and lets it read itself. For this reason the
 	 * specified class has to extend Node
 	 */
 	public void read(DataInputStream is, Class nodeType) throws IOException {
-		// The count is an unsigned short, so a list holds at most 65535 entries.
-		int len = is.readUnsignedShort();
+		// The count is unsigned, so at most 255 or 65535 entries are read.
+		int len = (countSize == 1) ? is.readUnsignedByte() : is.readUnsignedShort();
 		for (int i = 0; i < len; i++) {
             Node node;
 			try {
@@ -55,14 +73,23 @@
 	}
 
 	/**
-	 * This method first puts in the output stream number
-	 * of nodes stored in the list with writeShort method and
+	 * This method fails before writing anything if the number
+	 * of nodes does not fit in the count. Otherwise it puts the
+	 * number in the output stream, in one or two bytes, and
      * then writes every element
 	 */                                   
 	public void write(DataOutputStream out) throws IOException {
-		// size() is written as a short, so more than 65535 elements would wrap and corrupt the
-		// count.
-		out.writeShort(size());
+		int count = size();
+		int maxCount = (countSize == 1) ? 0xFF : 0xFFFF;
+		// A larger number would wrap and corrupt the count.
+		if (count > maxCount) {
+			throw new IOException("List has " + count + " elements, but its count allows at most " + maxCount);
+		}
+		if (countSize == 1) {
+			out.writeByte(count);
+		} else {
+			out.writeShort(count);
+		}
 		for (int i = 0; i < size(); i++) ((Node) elementAt(i)).write(out);
     
 	}
@@ -72,9 +99,17 @@
 	 * the total size
 	 */
 	public int sizeInBytes() {
-		// The two-byte count is excluded; callers add it where it is needed.
+		// The count is excluded; callers add countSizeInBytes() where it is needed.
 		int result = 0;
 		for (int i = 0; i < size(); i++) result += ((Node) elementAt(i)).sizeInBytes();
 		return result;
 	}
+
+	/**
+	 * This method returns the number of bytes the element
+	 * count takes, which sizeInBytes() does not include
+	 */
+	public int countSizeInBytes() {
+		return countSize;
+	}
 }
